Bookmarks can only be removed one at a time, and a failed removal arrives as an error. A screen that clears several bookmarks has to combine the calls itself and can lose track of which ones are really gone. It should be possible to remove several bookmarks of one category in one go and learn which were removed, even when some fail. Removing a single bookmark must behave as before.

Today `deleteBookmark` sends one `transactionApiService.deleteBookmark` request for one `contentId`, calls `valueOrThrow` on the result, and emits `BookmarkStatus.DELETE`. That suits a single bookmark, because there is only one outcome to report. It suits a selection badly: the status does not say which content it belongs to, and a failure becomes `onError`, which ends any stream that a caller builds by concatenating these Observables.

Take the ids "a", "b" and "c", where the API returns a failure for "b". With three `deleteBookmark` Observables concatenated in the plain way, the subscriber receives `DELETE` for "a", then an error, and the request for "c" is never sent. I want a `deleteBookmarks` method that sends all three requests and emits a single list, "a" and "c". The caller can then drop exactly those entries and keep "b" on screen.

The simplest alternative is to loop over the ids with `valueOrThrow` inside one `rxSingle`, but the error would then hide the deletions that had already succeeded. A single Boolean, which the header comment describes for `deletePlaybackVideos`, has the same weakness, since false would not say which ids remain. I therefore test each result against `Either.Success` and keep the ids that pass. `filter` is an inline function, so the suspend call is allowed in its lambda, and the requests run one after the other in the order given. Sending them in parallel would be faster, but it would put a burst of requests on the server for a long selection, and I see no need for that yet.

Some edge cases need settling. An empty list sends nothing and emits an empty list. A repeated id such as "a", "a" is reduced by `distinct()` to one request, because a second deletion of the same bookmark is pointless and would probably fail. If every deletion returns a failure, the result is an empty list and not an error, so subscribers have to compare the emitted ids with the ones they asked for. An exception that the service throws, as opposed to a failed `Either`, still ends in `onError`. Disposing the subscription cancels the coroutine, so the remaining deletions are not started. The KDoc has to state the partial result, and the header comment needs to name this second method that does not turn a failed `Either` into `onError`.

`deleteBookmark` keeps its signature and its result, and the Dagger components that construct this data store still pass only the `TransactionApiService`. Tests should pin down the mixed case with "b" failing, including that "c" is still requested, as well as the empty list, the repeated id and the all-failed case. They should also check that category goes before the content id in the service call, since both are strings and a swap would compile.

@@ -2,7 +2,8 @@
  * Wraps suspend calls on TransactionApiService in single-emission Observables through rxSingle, so
  * each request runs when the Observable is subscribed. Most methods unwrap the Either result with
  * valueOrThrow, which turns a failure into onError. deletePlaybackVideos instead reports the
- * outcome as a Boolean.
+ * outcome as a Boolean, and deleteBookmarks emits the ids that were deleted, so that one failed
+ * deletion does not hide the successful ones.
  */
 package fr.telrobex.yatta.data.savedcontent.factory
 
@@ -68,5 +69,26 @@
             .toObservable()
     }
 
+    /**
+     * Deletes several bookmarks of one category, one request after the other.
+     *
+     * Emits the content ids that were deleted, in the order given. An id whose deletion failed is
+     * left out of the list and does not stop the deletions that follow it.
+     */
+    fun deleteBookmarks(
+        token: String,
+        userId: String,
+        contentIds: List<String>,
+        category: String
+    ): Observable<List<String>> {
+        // There is no valueOrThrow here: a failed Either only drops its id from the result, so
+        // subscribers must compare the emitted ids with the requested ones.
+        return rxSingle {
+            contentIds.distinct().filter { contentId ->
+                transactionApiService.deleteBookmark(token, userId, category, contentId) is Either.Success
+            }
+        }.toObservable()
+    }
+
     companion object
 }
